When the manage-address screen has no rows to show, the user gets the empty view and nothing on it responds. The only way to ask for the list again is to leave the screen and come back, which is awkward after a slow network or when an address was just saved elsewhere. Tapping the empty view should load the addresses again. While any address request is running, the empty view should look faded and ignore taps, and it should return to normal once the request ends, whether it succeeds, fails or is dropped.

Today initView takes emptyView from the binding and leaves it at that. The view gets no listener here, and onClick has a single case, tvRight, which opens the new-address screen. The address response handling shows emptyView when there are no results and hides the list, so a user with an empty result faces a passive picture. The file's own description says the list is reloaded when the screen resumes, so a second try means leaving and returning.

The request itself needs no new capability. loadAddresses already asks the view model for the page in pageIndex and binds the request to the lifecycle, and other code calls it after changing the default address. What is missing is a way for the user to reach it, plus some sign that a request is under way. Without that sign a tap on a slow connection looks as dead as before, and the natural reaction is to tap again and queue further identical requests.

I route the tap through the existing onClick instead of giving the empty view a listener that calls loadAddresses directly. That way it obeys the same 500 ms debounce as the other clicks on this screen and the same catch around the handling. I pass a method reference to onClick, which works whether or not the base class itself declares the listener interface. Inside onClick I compare the clicked view with the emptyView field, because the field is at hand and the id behind the binding property need not be assumed.

The debounce alone is not enough to stop repeats. It only separates taps by half a second, and a request can easily last longer. So the empty view is disabled while a request runs. I considered the existing loadingDialog, since the response handling already dismisses it, but a blocking dialog on every resume would be a much heavier change, and I would have to check that the error handler dismisses it too. Fading the view keeps the feedback exactly where the user tapped.

A plain boolean would be wrong here, because requests can overlap: a resume can start one while another is still going, and the default-address change starts its own. I therefore count them. With one request the count goes from 0 to 1 and back to 0, and the view is disabled in between. With two it goes 0, 1, 2, 1, 0, and the view stays disabled after the first answer, whereas a boolean would have enabled it while the second was still pending. I leave the overlapping requests themselves alone; only taps on the empty view are held back.

The count hangs on the Single: doOnSubscribe raises it and doFinally lowers it. Lowering it in the success and error consumers would mean touching two shared classes, and it would miss the case where AutoDispose drops the request at ON_DESTROY. doFinally covers success, error and disposal with one call. It also runs after the downstream consumer has been given its value, so the visibility is already settled when the view becomes tappable again.

Threading deserves a thought because these callbacks touch a view. The response consumer already changes the visibility of the list and the empty view, so the result must arrive on the main thread, and doFinally runs on that same thread. The subscription happens on the caller's thread, which is the main one for a resume or a tap. For the default-address callback it is probably main as well, and that is worth checking, since its subscription decides where loadAddresses is called.

Take a concrete case: the list is empty, the count is 0 and the user taps the empty view once. Under the present lines nothing is sent. Under the new lines onClick calls loadAddresses, the count becomes 1, and the view drops to an alpha of 0.4 and is disabled. A second tap two seconds later, with the answer still outstanding, does nothing. When the answer arrives the count is 0 again and the alpha is 1. If addresses came back, the response handling has hidden the empty view by then; if not, it can be tapped again.

Two limits remain. Idle opacity is set to fully opaque, so I should check that the layout does not give the empty view a different alpha of its own. And if the layout puts a clickable child inside it, taps on that child would not reach this listener. The wording shown in the empty view lives in resources, so a hint that it can be tapped is a separate matter.

A test should pin down that a tap on the enabled empty view triggers exactly one more getAddressList call with the same pageIndex, and that the view is disabled until the Single ends, by value and by error alike. It should also start two overlapping loads and assert that the view is enabled only after both finish. Finally, tvRight should still open the new-address screen without starting a request by itself.

@@ -3,8 +3,9 @@
  * resumes. initView takes the list and empty views from the binding, then builds the adapter and
  * its listeners. onResume calls loadAddresses, which asks the ManagerAddressViewModel for the page
  * in pageIndex. The request is bound to this activity's lifecycle and is disposed at ON_DESTROY.
- * Clicks pass a 500 ms debounce shared through SingleClickAspect, and tvRight opens the
- * new-address screen.
+ * Clicks pass a 500 ms debounce shared through SingleClickAspect: tvRight opens the new-address
+ * screen, and a tap on the empty view calls loadAddresses again. The empty view is faded and
+ * ignores taps while any address request is running.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine;
 
@@ -70,7 +71,19 @@
      */
     public int pageIndex = 1;
     public LoadingDialog loadingDialog;
+    /**
+     * Shown instead of the list when there are no addresses; a tap on it loads them again.
+     */
     public View emptyView;
+    /**
+     * Opacity of the empty view while a request is running.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Number of address requests that have started and not yet ended. It is a count and not a flag
+     * because a resume can start a request while an earlier one is still running.
+     */
+    private int pendingLoads = 0;
 
     // Join point of onClick used by the single-click aspect
     static {
@@ -91,6 +104,8 @@
         loadingDialog = new LoadingDialog(this);
         recyclerView = getMBinding().recyclerView;
         emptyView = getMBinding().emptyView;
+        // Going through onClick puts the tap under the same debounce as the other clicks.
+        emptyView.setOnClickListener(this::onClick);
         // Each row is inflated from item_manage_address.
         adapter = new ManagerAddressAdapter(R.layout.item_manage_address);
         // Without a layout manager the RecyclerView lays out no rows; LinearLayoutManager stacks
@@ -141,6 +156,11 @@
                         OrderNavigator.openNewAddress(this, null);
                         break;
                 }
+                // The view is disabled during a request, so a tap that arrives here never repeats
+                // one that is still running.
+                if (v == emptyView) {
+                    loadAddresses();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -155,9 +175,27 @@
         // any error to ActivityEventHandler, and AutoDispose drops both once ON_DESTROY is
         // reached.
         Single observable = viewModel.getValue().getAddressList(mContext, pageIndex);
-        ((SingleSubscribeProxy) observable
+        // doFinally runs once on success, on error and on disposal, so every request that was
+        // counted at its start is also taken off again.
+        Single tracked = observable
+                .doOnSubscribe(disposable -> changePendingLoads(1))
+                .doFinally(() -> changePendingLoads(-1));
+        ((SingleSubscribeProxy) tracked
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ManageAddressActivity.this, Lifecycle.Event.ON_DESTROY))))
                 .subscribe(new ActivityResponseConsumer(this, 6), new ActivityEventHandler(this, 8));
+    }
+
+    /**
+     * Adjusts the number of running requests and lets the empty view take taps only when none is
+     * left.
+     *
+     * @param delta 1 when a request starts, -1 when it ends
+     */
+    private void changePendingLoads(int delta) {
+        pendingLoads += delta;
+        boolean idle = pendingLoads == 0;
+        emptyView.setEnabled(idle);
+        emptyView.setAlpha(idle ? 1f : LOADING_ALPHA);
     }
 
     /** The adapter's listener for a row's delete; it leads the delete back to this screen. */
